When a request is rejected because of its method, media type or parameters, our REST error responses don't say what to correct. A 405 omits the permitted methods. A media type error doesn't list the supported types. A mistyped argument or a missing parameter or part gets a general text that never names it. Clients are left guessing. Please make 405 responses carry an Allow header and unsupported content types an Accept header. The detail text should end with the supported media types or the offending input's name in parentheses, whenever these are known. Statuses, codes and summaries must stay as they are.

The four handlers involved all receive an exception from Spring that already knows the answer the client needs, and all four drop it. HttpRequestMethodNotSupportedException carries the supported methods, the two media type exceptions carry the supported media types, MethodArgumentTypeMismatchException carries the argument name, and the two missing-input exceptions carry the parameter or part name. The response that goes out has a code, a summary and a detail, and none of that knowledge.

The method handler is the clearest case. It passes exc.getMethod() into the localized detail, so the client is told that DELETE is refused, which it knew, and not that GET and POST would work. HTTP expects a 405 response to carry an Allow header for this purpose. Spring's default handling of this exception sets that header, but once our own handler takes the exception, nobody sets it unless we do.

The media type handler has a similar gap. It serves both HttpMediaTypeNotAcceptableException and HttpMediaTypeNotSupportedException, answers 406 for both, and uses the exception message as the whole detail. That message names at most the type that was refused. A client sending the wrong Content-Type learns that it is wrong, but not which type to send instead.

The remaining two handlers are vague by construction. The type mismatch handler looks up its detail without parameters, and its own comment says that the text does not name the offending argument. The payload handler uses the general bad-request detail for a missing parameter, a missing part and a multipart error alike. For an endpoint with six query parameters, either reply leaves the caller to find the bad one by trial.

For the methods and the accepted request types I choose response headers, because HTTP already defines where that information belongs and generic clients can read it without parsing our body. Allow fits every 405. Accept in a response describes what the server takes in a request body, so it is right only for HttpMediaTypeNotSupportedException. When the response format is what could not be agreed, an Accept header would give the wrong advice, so in that case the types appear only in the detail.

For names and media types in the body I append the value in parentheses directly after the existing detail. The obvious alternative is to pass the name as a parameter to the localized string, but the current texts are looked up without parameters and probably have no placeholder for one, so the value would vanish silently. New keys would need translations in every supported language. A parameter name or a media type needs no translation, so appending it works in all of them at once.

I also consider attaching the names as structured warnings on the response. That would give clients a field to read, but it puts a new element into bodies that clients of several API versions parse, which is a larger promise than this need justifies. Extending the detail keeps the shape of the body the same. Its cost is that a client comparing the detail text exactly will see a different string, so the task says openly that the text changes.

Take a DELETE sent to a resource whose supported methods are GET and POST. Today the handler produces METHOD_NOT_ALLOWED with a detail that mentions DELETE, and sets no header. With the new line, StringUtils.join turns the array into "GET, POST" and the response carries Allow with that value. The detail is still built by the same call with the same argument, so the body does not change in this case.

Now take a parameter called pageSize that should be a number but arrives as "abc", and suppose the localized generic text reads "Invalid parameter." At present the detail is exactly that sentence. Afterwards it is "Invalid parameter.(pageSize)". A missing parameter called name behaves the same way: the general text is followed by "(name)". There is no space before the parenthesis. I keep the form that plain and put it in one small method, so that the three handlers cannot drift apart.

The values may be absent. The supported methods can be null when the exception is built from a method name alone, and StringUtils.join returns null for a null array. The supported media types can be an empty list, which joins to an empty string. Both helpers therefore test for blank: the header is not set, and the detail is returned untouched. An empty Allow header would claim that the resource permits no method at all, which is worse than leaving it out.

A MultipartException describes a broken or oversized upload rather than one missing item, so there is no name to report. The lookup of the missing name returns null for it, and the detail stays the general text on its own. I don't fall back to the exception message there, because it can describe internals of the upload parsing and the present code deliberately avoids showing it.

In the media type handler I narrow the parameter from Exception to HttpMediaTypeException. Both types listed in its annotation extend that class, and it is the one that declares getSupportedMediaTypes, so no cast is needed. The only callers that could notice are ones in the same package that pass a variable typed as plain Exception, most likely a test if there is any, and that is worth checking. One instanceof remains, to decide whether the Accept header applies.

Some things I leave alone on purpose. An unsupported Content-Type is strictly a 415 matter, while this handler answers 406 for it, but clients may depend on that status and it is a separate question. The error codes and summaries do not move either. The comments that say the client is not told the argument, parameter or part name become false, so they are rewritten together with the code, and the overview at the top of the class file gains a short paragraph on the hints.

Tests should pin down the 405 case with two methods and with none known, checking that the header is "GET, POST" in the first and absent in the second. For media types, an unsupported content type should give both the Accept header and the list in the detail, a not-acceptable response should give the list but no Accept header, and an empty list should leave the message as it is. The argument mismatch, the missing parameter and the missing part should each end with the right name, and a plain MultipartException should still yield the bare general text.

@@ -7,6 +7,11 @@
  * the TsResponse and wraps it with the API version. Handlers for RestException subtypes call
  * localizeAndCreateErrorResponse, which takes the summary key, detail key, parameters and code
  * from the exception itself.
+ *
+ * Handlers for requests that Spring itself rejects also tell the caller what to correct, as far as
+ * the exception knows it. The permitted methods go into the Allow header and the content types
+ * that can be read go into the Accept header. Supported media types and the names of mistyped or
+ * missing inputs are appended to the detail text in parentheses.
  */
 package com.elverel.api.rest.util;
 
@@ -61,6 +66,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -132,6 +138,10 @@
     String summary = m_localizedStrings.get("errors.method_not_allowed.summary", languageCode);
     // The rejected HTTP method, for example DELETE, is passed as a parameter to the detail text.
     String detail = m_localizedStrings.get("errors.method_not_allowed.detail", languageCode, exc.getMethod());
+    // The methods that the resource does permit go into the Allow header. For example, a resource
+    // that supports GET and POST gives "Allow: GET, POST". The array is null when the supported
+    // methods are not known; join then returns null and the header is left out.
+    setHeaderIfNotBlank(response, "Allow", StringUtils.join(exc.getSupportedMethods(), ", "));
     return createErrorResponse(apiVersion, responseCode, summary, detail, exc);
   }
 
@@ -226,8 +236,10 @@
     // The exception message is not shown as is; the generic invalid-parameter key is used.
     String detailKey = "errors.bad_request.detail.invalid_parameter_generic";
 
-    // Looked up without parameters, so the client's text does not name the offending argument.
-    String detail = m_localizedStrings.get(detailKey, languageCode);
+    // Looked up without parameters. The name of the offending argument is appended instead, so the
+    // client knows which one to correct. For example, a generic text "Invalid parameter." and the
+    // argument pageSize give "Invalid parameter.(pageSize)".
+    String detail = appendToDetail(m_localizedStrings.get(detailKey, languageCode), exc.getName());
 
     return createErrorResponse(apiVersion, responseCode, summary, detail, exc);
   }
@@ -310,7 +322,7 @@
   @ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
   @ExceptionHandler({HttpMediaTypeNotAcceptableException.class, HttpMediaTypeNotSupportedException.class})
   @Instrumented("api.rest.exception.NotAcceptable")
-  IRestApiResponse handleNoAcceptableMediaType(Exception exc,
+  IRestApiResponse handleNoAcceptableMediaType(HttpMediaTypeException exc,
                                               @LanguageCodeParam LanguageCode languageCode,
                                               @RestApiVersionParam RestApiVersion apiVersion,
                                               HttpServletRequest request,
@@ -323,8 +335,17 @@
     RestApiErrorResponseCode responseCode = RestApiErrorResponseCode.UNACCEPTABLE_MEDIA_TYPE;
 
     String summary = m_localizedStrings.get("errors.bad_request.summary", languageCode);
-    // The Spring exception message is passed to the client as is.
-    String detail = exc.getMessage();
+    // Both exception types know the media types that would have worked. The list may be empty, and
+    // then neither the header nor the detail mentions it.
+    String supportedMediaTypes = StringUtils.join(exc.getSupportedMediaTypes(), ", ");
+    // In a response, Accept describes the request bodies that can be read. It is therefore set only
+    // when the content type of the request was refused, not when no response format was acceptable.
+    if (exc instanceof HttpMediaTypeNotSupportedException) {
+      setHeaderIfNotBlank(response, "Accept", supportedMediaTypes);
+    }
+
+    // The Spring exception message is passed to the client, followed by the supported media types.
+    String detail = appendToDetail(exc.getMessage(), supportedMediaTypes);
     return createErrorResponse(apiVersion, responseCode, summary, detail, exc);
   }
 
@@ -482,14 +503,16 @@
   IRestApiResponse handleGenericInvalidPayloadException(Exception exc,
                                                            @LanguageCodeParam LanguageCode languageCode,
                                                            @RestApiVersionParam RestApiVersion apiVersion) {
-    // The three Spring request-shape exceptions are logged at error level and share one fixed
-    // response.
+    // The three Spring request-shape exceptions are logged at error level and share one code, one
+    // summary and one general detail text.
     m_logger.error(exc.getClass().getName() + ": " + exc.getMessage(), exc);
     RestApiErrorResponseCode responseCode = RestApiErrorResponseCode.BAD_REQUEST;
     String summary = m_localizedStrings.get("errors.bad_request.summary", languageCode);
-    // A general detail text is used, so the missing parameter or part name is not reported to the
-    // client.
-    String detail = m_localizedStrings.get("errors.bad_request.detail.general", languageCode);
+    // The name of the missing parameter or part is appended to the general text. A multipart error
+    // has no such name, so its detail is the general text alone.
+    String detail = appendToDetail(
+        m_localizedStrings.get("errors.bad_request.detail.general", languageCode),
+        getMissingInputName(exc));
     return createErrorResponse(apiVersion, responseCode, summary, detail, exc);
   }
 
@@ -858,4 +881,41 @@
     m_logger.info(exception.getClass().getName() + ": " + exception.getMessage(), exception);
   }
 
+  /**
+   * Returns the name of the request parameter or part that the exception reports as missing, or
+   * null when the exception is not about a single missing input.
+   */
+  private static String getMissingInputName(Exception exc) {
+    if (exc instanceof MissingServletRequestParameterException) {
+      return ((MissingServletRequestParameterException) exc).getParameterName();
+    }
+    if (exc instanceof MissingServletRequestPartException) {
+      return ((MissingServletRequestPartException) exc).getRequestPartName();
+    }
+    // For example a MultipartException, which concerns the upload as a whole.
+    return null;
+  }
+
+  /**
+   * Appends a hint in parentheses to an already localized detail text. The hint is a name or a
+   * list of media types, which reads the same in every language. A blank hint leaves the detail
+   * unchanged.
+   */
+  private static String appendToDetail(String detail, String hint) {
+    if (StringUtils.isBlank(hint)) {
+      return detail;
+    }
+    return detail + '(' + hint + ')';
+  }
+
+  /**
+   * Sets a response header only when there is a value for it. An empty Allow or Accept header would
+   * tell the client that nothing at all is permitted.
+   */
+  private static void setHeaderIfNotBlank(HttpServletResponse response, String name, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      response.setHeader(name, value);
+    }
+  }
+
 }
